The bug noire sweat model is completely static. Its pose method does nothing, so the head never follows where the entity looks and the arms never move while it walks. The entity slides around stiffly, unlike vanilla humanoids. The model should turn its head with the entity's yaw and pitch and swing its limbs in the usual walking rhythm.

The pose method, m_6973_, has an empty body, and its doc comment says so openly: every part keeps the pose from createBodyLayer whatever the entity is doing. The method already receives limbSwing, limbSwingAmount, netHeadYaw and headPitch, but it ignores them. Head, RightArm, LeftArm, RightLeg and LeftLeg are all public top-level parts held by the model, so the parts and the inputs are both already in hand. Only the wiring between them is missing.

I follow the vanilla humanoid convention. The head's y rotation comes from netHeadYaw and its x rotation from headPitch, each converted from degrees by dividing by 180/π. Each arm's x rotation is the cosine of limbSwing * 0.6662, with the right arm offset by π, scaled by limbSwingAmount. The legs use the same rhythm in opposite phase, scaled by 1.4. I considered animating only the head. A walking figure with rigid arms still looks wrong, though, and the arms carry the visible cubes. I also include the legs. They have no cubes at the moment, so the rotation does nothing visible, but the walking set stays complete, and cubes added to them later will move correctly. The file already uses SRG names for ModelPart, so I use the field names f_104203_ (xRot) and f_104204_ (yRot). For the cosine I use Math.cos cast to float rather than Mth, which avoids a new import.

All of these parts are created with PartPose.m_171419_, which is an offset only with zero rotation. Writing the rotations every call therefore replaces a zero default rather than fighting an authored angle. The values are assigned, not added, so nothing builds up from frame to frame. The bone group hangs under Head, so it turns with the head, which is what a hat-like top piece should do. The bone2 group hangs under Body, and the body is left unanimated.

Two comments become false and need rewriting. One is the class header sentence saying the pose method leaves every part where createBodyLayer placed it. The other is the doc comment on m_6973_. The render method needs no change because it already draws the six top-level parts with their current rotations. Nothing outside this class depends on the pose method, and the layer registration through createBodyLayer stays as it is.

Here are two examples. With netHeadYaw 90 and headPitch 0, the head's yRot is 0 today and becomes about 1.5708. With limbSwing 0 and limbSwingAmount 1, both arms keep an xRot of 0 today. After the change, RightArm gets cos(π) = -1, LeftArm gets cos(0) = 1, RightLeg gets 1.4 and LeftLeg gets -1.4. A test should pin down exactly these values, and also that a limbSwingAmount of 0 leaves every limb at an xRot of 0.

@@ -2,9 +2,9 @@
  * Defines and draws a textured humanoid entity model: a head with six small side pieces and a
  * nested "bone" group, a body with a nested "bone2" group, two arms and two legs. createBodyLayer
  * builds the named part tree once, and the constructor later pulls the same names back out of the
- * baked root, so the two must stay in step. The pose method leaves every part where
- * createBodyLayer placed it, and rendering draws the six top-level parts with the same light,
- * overlay and colour.
+ * baked root, so the two must stay in step. The pose method turns the head to follow the
+ * entity's look and swings the arms and legs while it walks, and rendering draws the six
+ * top-level parts with the same light, overlay and colour.
  */
 package net.mcreator.unifiedstonesnastiasextension.client.model;
 
@@ -124,11 +124,19 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * The body is empty, so every part keeps the pose from createBodyLayer whatever the entity is
-	 * doing.
+	 * Turns the head by netHeadYaw and headPitch, given in degrees, and swings the arms and legs in
+	 * opposite phase while walking. Rotations are assigned every call, so nothing accumulates; the
+	 * body and its bone2 group keep the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Each arm moves opposite its own leg, as a walking humanoid does.
+		this.RightArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	/**
